When the live-movie filter opens with a contributor that has a staff id, the screen forces the Staff tab every time its view is built, without regard to where the user has moved since. Someone who switches to Brand and rotates the device lands back on Staff. The contributor should decide only the tab shown first; after that, the screen should stay on the tab the user was on, including after recreation from saved state. The first tab should also be right immediately, without a timed wait. Tab titles, list contents and tracked labels must stay as they are.

The jump to Staff sits at the end of onViewCreated, and its only condition is that selectedContributor has a staffId. That value comes from the arguments, which do not change while the user browses. The savedInstanceState parameter is in scope there but plays no part in the decision. So the code answers "which tab did the caller's contributor imply?" at moments when the right question is "which tab was the user on?".

Take a contributor whose staffId is not null. The first view calls setCurrentItem(1, false) and shows Staff, which is right. The user then moves to Brand, position 0, and rotates. The new view passes through the same condition, calls setCurrentItem(1, false) again, and Brand is lost. The pager probably restores its own page from saved view state, but the jump overrides whatever it restores.

There is likely a second way to hit this. The jump is wrapped in repeatOnStarted, and going by its name that helper runs its block on each start. If so, sending the app to the background and returning to it also moves the user to Staff, with no recreation involved. I would have to check the helper to be certain, but the cure is the same: the jump should not hang on a lifecycle event that can recur.

The polling loop deserves a look before I drop it. It checks binding.pager.adapter up to 101 times, 10 ms apart, and gives up silently if no adapter with items appears. However, the adapter is assigned synchronously earlier in the same onViewCreated, and its pages come from the FilterTab constants, which exist from the start. Nothing is being loaded that the pager needs to wait for, so the page can be chosen right after the adapter is set, and the coroutine, the delay and the silent failure all become unnecessary.

The smallest fix would be to jump only when savedInstanceState is null. I don't trust that alone, because a fragment instance can outlive its view, for instance on the back stack, and its next view may then be built with no saved bundle at all. The guard would read that as a first opening and force Staff again. Keeping the tab in the fragment covers that case, and writing it to the saved state covers a new instance.

So currentTab becomes a field that is settled once in onCreate. It takes the saved tab if there is one, and otherwise FilterTab.initialFor(selectedContributor), which gives STAFF for a non-null staffId and BRAND for everything else, including a null contributor. That matches the present first-opening result in both cases. From then on a page change callback updates the field, so it follows swipes and tab taps alike.

I considered recording the tab in tabSelectedListener, which already hears about selections. That listener is attached in onResume and removed in onPause because its job is to log user actions. Tying the remembered tab to that window would mix two concerns, and a later adjustment to the logging could quietly break the restore. The pager is the real owner of the current page, so I listen to the pager.

The order of the setup matters enough that I want it in one function, setUpTabs. The adapter comes first, because a page can only be chosen once there are pages. Then comes setCurrentItem with the ordinal of currentTab, and only after that does TabLayoutMediator attach, since attaching selects the tab that matches the pager's current item. Titles and pages therefore agree from the first layout. The callback is registered last. I don't unregister it, because the pager goes away with its view and the next view gets a new pager.

For the saved value I use the constant's name instead of its position. If the tabs are ever reordered, a stored position would silently mean another tab, whereas a name still means the same one. A name that no longer matches any constant makes FilterTab.fromName return null, and the contributor's tab is used as on a first opening, so an odd bundle cannot crash the screen.

The same reliance on position already appears in the listener. It reads FilterMode.values()[tab.position], so the logged label is right only while FilterMode and FilterTab list their constants in the same order, as the comment there admits. Now that a tab is something the screen remembers by identity, I want FilterTab to carry its own mode and analyticsLabel. The listener then looks up the FilterTab at tab.position and sends that tab's label, and the ordering rule between the two enums disappears. A third tab would be described in one place, although the choice of first tab would still have to consider it.

The values that leave the screen stay put. Position 0 still logs "Brand" and position 1 still logs "Staff", under "LiveStreamerSelect" and "Tab". BRAND still builds its list with FilterMode.BLAND and STAFF with FilterMode.STAFF. I keep create on FilterTab as a property of type () -> Fragment, now built from mode, so code that reads or invokes it keeps working. The enum gains members and loses none.

On the outside, an activity builds this fragment through newInstance, and that function keeps its parameter and its argument key. Only its comment needs attention, since it speaks of a Staff tab jump, which will no longer exist as a separate step. The file header describes the same jump and needs the same correction. The imports of delay and repeatOnStarted go, because the polling block is what uses them, and ViewPager2 comes in for the callback type.

Here are two inputs under the new code. With a staffId present, onCreate yields STAFF and the pager opens at 1; the user moves to Brand, the callback sets BRAND, the name "BRAND" is saved, and the recreated fragment opens at 0. With no staffId, the screen opens at 0; if the user moves to Staff, "STAFF" is saved and the next instance opens at 1. In that second case the present code has no jump at all and relies on the pager's own restoration, which should point at the same page, so the two do not compete.

A test should pin the first tab for three arguments: a contributor with a staffId, one without, and null. It should then change tab and recreate the fragment, expecting the chosen tab both times, with Staff to Brand as the case that fails today. Moving the fragment down to the created state and back up should also leave the tab alone. Finally, a selection made while resumed should send "Brand" or "Staff" to logUserAction, so that moving the labels into FilterTab is covered too.

@@ -3,8 +3,9 @@
  * in a ViewPager2. On create it injects its dependencies through a per-instance component and asks
  * the action creator to load contributors for the contributor passed in its arguments. The view
  * model's error drives the message view, and tapping that view reloads. While the fragment is
- * resumed, a tab listener logs each tab selection; if the passed contributor has a staff id, the
- * pager jumps to the Staff tab once the adapter has pages.
+ * resumed, a tab listener logs each tab selection. The screen first opens on the Staff tab if the
+ * passed contributor has a staff id, and on the Brand tab otherwise; after that it stays on the tab
+ * the user was on, also when the view or the whole fragment is created again.
  */
 package jp.ralvebex.android.dailystyling.ui.home.lannoria.filter
 
@@ -17,12 +18,12 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import app.livemovie.di.FilterModule
 import app.livemovie.di.LiveMovieFilterComponent
 import app.ext.repeatOnCreated
-import app.ext.repeatOnStarted
 import app.injection.AppComponent
 import app.injection.MainView
 import javax.inject.Inject
@@ -32,7 +33,6 @@
 import jp.ralvebex.android.dailystyling.gateways.enums.AppScreen
 import jp.ralvebex.android.dailystyling.ui.home.lannoria.filter.flux.LiveMovieFilterActionCreator
 import jp.ralvebex.android.dailystyling.ui.util.viewBinding
-import kotlinx.coroutines.delay
 import livemoviefilter.FilterMode
 import app.model.LiveMovieContributor
 import app.util.errorMessage
@@ -68,6 +68,19 @@
     ViewModelProvider(this, factory).get(LiveMovieFilterViewModel::class.java)
   }
 
+  /**
+   * The tab to show when a view is created. onCreate settles it from the saved state or from the
+   * contributor, and pageChangeCallback keeps it in step with the pager afterwards. It lives in the
+   * fragment because the fragment can outlive its view.
+   */
+  private var currentTab = FilterTab.BRAND
+
+  private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+    override fun onPageSelected(position: Int) {
+      currentTab = FilterTab.values()[position]
+    }
+  }
+
   private val tabSelectedListener = object : TabLayout.OnTabSelectedListener {
     override fun onTabReselected(tab: TabLayout.Tab) {
     }
@@ -76,17 +89,10 @@
     }
 
     override fun onTabSelected(tab: TabLayout.Tab) {
-      // The tab position indexes FilterMode directly, so FilterMode must list BLAND then STAFF in
-      // the same order as FilterTab; a third tab would need a third mode and a matching when
-      // branch.
-      val mode = FilterMode.values()[tab.position]
       tracker.logUserAction(
           "LiveStreamerSelect",
           "Tab",
-          when (mode) {
-            FilterMode.BLAND -> "Brand"
-            FilterMode.STAFF -> "Staff"
-          }
+          FilterTab.values()[tab.position].analyticsLabel
       )
     }
   }
@@ -100,7 +106,16 @@
         .build()
         .inject(this)
     super.onCreate(savedInstanceState)
+    // The contributor decides the tab only when there is no earlier tab to return to.
+    currentTab = FilterTab.fromName(savedInstanceState?.getString(STATE_CURRENT_TAB))
+        ?: FilterTab.initialFor(selectedContributor)
     repeatOnCreated { actionCreator.loadContributors(selectedContributor) }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // The name, unlike the position, still means the same tab if the tabs are reordered.
+    outState.putString(STATE_CURRENT_TAB, currentTab.name)
   }
 
   override fun onPause() {
@@ -125,42 +140,35 @@
       lifecycleOwner = viewLifecycleOwner
     }
     binding.toolbar.setNavigationOnClickListener(::onNavigationClick)
-    binding.pager.apply {
-      adapter = TabPagerAdapter(
-          fm = childFragmentManager,
-          lifecycle = viewLifecycleOwner.lifecycle
-      )
-      offscreenPageLimit = 1
-    }
+    setUpTabs()
     binding.messageView.setOnClickListener(::onApplyClick)
-    TabLayoutMediator(
-        binding.tabLayout,
-        binding.pager,
-        ::bindTabTitle
-    ).attach()
     viewModel.error.observe(viewLifecycleOwner) {
       // Runs on every error emission, including null, and a null error clears the message.
       startPostponedEnterTransition()
       binding.messageView.message = it?.errorMessage(requireContext())
     }
-    // 初期表示の設定
-    if (selectedContributor?.staffId != null) {
-      // Polls every 10 ms, up to 101 times (about one second), for an adapter with at least one
-      // item; if none appears, it gives up silently and the first tab stays shown.
-      repeatOnStarted {
-        // アダプターの準備ができるまで10ms間隔で最大101回待ち、Staffタブを表示する
-        repeat(101) {
-          val adapter = binding.pager.adapter
-          if (adapter == null || adapter.itemCount < 1) {
-            delay(10)
-          } else {
-            // Position 1 is FilterTab.STAFF, and false switches pages without a scroll animation.
-            binding.pager.setCurrentItem(1, false)
-            return@repeatOnStarted
-          }
-        }
-      }
-    }
+  }
+
+  /**
+   * The order matters: a page can be chosen only once the adapter is set, and it has to be chosen
+   * before the mediator attaches, because attaching selects the tab of the pager's current item.
+   */
+  private fun setUpTabs() {
+    val pager = binding.pager
+    pager.adapter = TabPagerAdapter(
+        fm = childFragmentManager,
+        lifecycle = viewLifecycleOwner.lifecycle
+    )
+    pager.offscreenPageLimit = 1
+    // Pages follow FilterTab's declaration order, and false switches without a scroll animation.
+    pager.setCurrentItem(currentTab.ordinal, false)
+    TabLayoutMediator(
+        binding.tabLayout,
+        pager,
+        ::bindTabTitle
+    ).attach()
+    // Never unregistered, because the pager goes away together with this view.
+    pager.registerOnPageChangeCallback(pageChangeCallback)
   }
 
   private fun onNavigationClick(v: View) {
@@ -187,21 +195,38 @@
         FilterTab.values().size
   }
 
+  /**
+   * Describes each tab in one place: its title resource, the mode its list is filtered by and the
+   * label sent to analytics. The declaration order is the order of the tabs on screen.
+   */
   enum class FilterTab(val title: Int,
-                       val create: () -> Fragment) {
-
-    BRAND(R.string.live_movie_filter_label_brand, {
-      LiveMovieFilterListFragment.newInstance(FilterMode.BLAND)
-    }),
-    STAFF(R.string.live_movie_filter_label_staff, {
-      LiveMovieFilterListFragment.newInstance(FilterMode.STAFF)
-    });
+                       val mode: FilterMode,
+                       val analyticsLabel: String) {
+
+    BRAND(R.string.live_movie_filter_label_brand, FilterMode.BLAND, "Brand"),
+    STAFF(R.string.live_movie_filter_label_staff, FilterMode.STAFF, "Staff");
+
+    val create: () -> Fragment = { LiveMovieFilterListFragment.newInstance(mode) }
+
+    companion object {
+      /**
+       * The tab to open first: the one that lists the contributor, or BRAND if there is none.
+       */
+      fun initialFor(contributor: LiveMovieContributor?): FilterTab =
+          if (contributor?.staffId != null) STAFF else BRAND
+
+      /**
+       * Returns null if the name is null or belongs to no tab.
+       */
+      fun fromName(name: String?): FilterTab? =
+          values().firstOrNull { it.name == name }
+    }
   }
 
   companion object {
     /**
      * A null contributor is still stored under the key, so selectedContributor reads back as null
-     * and no Staff tab jump happens.
+     * and the screen first opens on the Brand tab.
      */
     fun newInstance(selectedContributor: LiveMovieContributor?): LiveMovieFilterTabsFragment =
         LiveMovieFilterTabsFragment().apply {
@@ -211,5 +236,7 @@
         }
 
     private const val ARG_SELECTED_CONTRIBUTOR = "ARG_SELECTED_CONTRIBUTOR"
+
+    private const val STATE_CURRENT_TAB = "STATE_CURRENT_TAB"
   }
 }
